The edit tests for "my releases" save each pet, goods item and service only once, and nothing covers a merchant editing the same release a second time. A form that loads stale values, or a second save that drops or doubles images or SKUs, would go unnoticed. The goods check also claims that no new SKUs are created, but it would still pass if extra ones appeared. We want repeat editing covered for all three kinds, including what the reopened form shows and what stays stored, and the SKU check made strict. Existing checks must stay.

The header comment describes a single pass: edit a release from the list, then check the stored record and the detail page. That is a reasonable first case, but it stops at the point where an editor tends to go wrong. An edit form has two halves, loading a record and writing it back. One pass loads only the seeded record, never something the form wrote itself.

The goods check has a more concrete weakness. It gathers the ids of the SKUs for product 3001 and asserts that the list contains "3011" and "3012". The comment above it says this shows the edit updated the existing SKUs rather than creating new ones. The assertion proves only the first half of that, because containing two ids says nothing about a third.

Taking values makes it plain. If a save left 3011, 3012 and a new 3013, the present condition evaluates both contains calls to true and the test passes. If I compare the ids taken before the edit, say 3011 and 3012, with the three found afterwards, the lists differ and the test fails. With the ids unchanged, both forms pass, so the stricter one costs nothing when the editor behaves.

I take the ids from the records before the edit instead of writing a literal two-element list. The comment's word "both" suggests there are exactly two, but a comparison with what was there beforehand holds regardless of how many the seed has. The explicit check for 3011 and 3012 stays next to it, since it would still catch a seed that has lost them.

Order needs some care. An edit may well take SKUs out and put them back, and nothing in the check is about their position. Sorting the ids on both sides removes that dependence. I prefer a sorted list to a set, because a set would collapse two records sharing an id into one, and a doubled SKU is exactly what I want to see.

For the pet, the present code collects images of type 2 and requires exactly one, ending in /pet/1/health.jpg. It catches a lost or doubled certificate after one save. A second save needs the same check, so I move the loop and its assertion into one shared method and call it from both tests. The condition and the failure message stay as they are, so the existing test loses nothing.

The second pet pass should also watch the other images. I don't want to hard-code how many advertising and introduction images the pet has, so I record the size of petImgs after the first save and require the same size after the second. If the form appended its loaded images to the stored ones, say 4 growing to 8, the sizes would differ. The certificate check alone would miss that if only the other types were doubled.

The two edits deliberately touch different fields. For the pet, the first changes the price to 2680 and the second changes only the title. The detail page must then show both the new title and 2680. If the form reloaded the old price, the second save would quietly restore it, and repeating the same price in the second edit would hide that. I also read the form on reopening and expect "2680.00". This relies on the form always showing two decimals, which is probably so for a freshly saved price as well as a seeded one.

For goods, I change the title, reopen the form and check that it shows the new title, the category 主粮/狗粮 and the 已添加 marker for the SKU prices. Then I change the title again. The SKU ids are compared with those from before the first edit, not from between the two, so anything lost or created in either save is caught. The detail page opened from the list must then carry the second title.

The service has the most interesting field, the reservation choice. The first pass sets the price to 108 and picks position 0 in the popup, and I keep the text the form displays right after that choice. On reopening, the form must show the same text. I compare with the captured text instead of a literal because the point is that the display survives a round trip, whatever wording the popup uses.

The second service pass changes only the price, to 118. The stored price must then be 118 and isReservation must still be "0". If the form failed to load the choice and sent a default, this is where it would show. I compare the price in the form as a number, because I have no reason to assume that the service form formats it the way the pet form does.

There is a trap with toasts. The latest toast after the second save could simply be left over from the first, since both carry the same message. Clearing the recorded toasts before the second save means the message checked afterwards must come from that save. ShadowToast is already used for these assertions, so this brings in no new dependency.

I considered extending the three existing tests instead of adding new ones. Those end on the detail page, though, while a second edit has to begin from the list, and a failure in a longer test would be harder to place. Separate tests say directly whether a first or a repeated edit is broken. The setup is repeated, but it is short and reads like the cases already there. As before, every record is passed to keep first, with the SKUs as a collection of their own, so the restore still covers everything both saves write.

Each new test also requires that the id still matches exactly one record, so a save that adds a copy instead of updating fails. What I still have to check is that a saved release stays on the same tab for a second edit. The current tests tap the saved title straight after returning to the list, so it probably does. The header comment needs to mention the second pass, as it would otherwise describe only half of the tests.

@@ -1,6 +1,8 @@
 /*
  * Edits a pet, a goods item and a service from MyReleaseActivity as the merchant, then checks both
- * the stored record and the detail page opened from the refreshed list. Each test first calls keep
+ * the stored record and the detail page opened from the refreshed list. A second test for each kind
+ * edits the same release twice, checking what the reopened form shows and that the second save
+ * neither undoes the first nor doubles what is stored. Each test first calls keep
  * on every record it will change, then logs in, opens the release list on a type and tab, and taps
  * the row's edit button. The restore actions queued by keep run in @After, so the records are put
  * back even when an assertion fails.
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +85,33 @@
         });
     }
 
+    /**
+     * The ids of the matching records. They are sorted, so that two calls can be compared whatever
+     * order the records are stored in, and a doubled id stays visible.
+     */
+    private static List<String> ids(String collection, String field, String value) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject r : PublishSteps.records(collection, field, value)) {
+            ids.add(r.get("id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Only images of type 2 are collected. Exactly one is expected with its original path, so
+     * saving keeps the certificate once rather than dropping or duplicating it.
+     */
+    private static void assertHealthCertificateKeptOnce() {
+        List<String> health = new ArrayList<>();
+        for (JsonElement img : PublishSteps.records("pets", "id", "1").get(0).getAsJsonArray("petImgs")) {
+            if (img.getAsJsonObject().get("type").getAsInt() == 2) {
+                health.add(img.getAsJsonObject().get("addr").getAsString());
+            }
+        }
+        assertTrue(health.toString(), health.size() == 1 && health.get(0).endsWith("/pet/1/health.jpg"));
+    }
+
     private static Intent myReleases(String orderType, int tab) {
         // orderType picks the kind of release ("3" pets, "1" goods, "2" services in these tests)
         // and index the status tab.
@@ -107,15 +137,7 @@
         assertEquals("编辑成功,等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof MyReleaseActivity);
         // the health certificate (type 2) is saved again with the ad and intro images
-        List<String> health = new ArrayList<>();
-        // Only images of type 2 are collected. Exactly one is expected with its original path, so
-        // saving keeps the certificate once rather than dropping or duplicating it.
-        for (JsonElement img : PublishSteps.records("pets", "id", "1").get(0).getAsJsonArray("petImgs")) {
-            if (img.getAsJsonObject().get("type").getAsInt() == 2) {
-                health.add(img.getAsJsonObject().get("addr").getAsString());
-            }
-        }
-        assertTrue(health.toString(), health.size() == 1 && health.get(0).endsWith("/pet/1/health.jpg"));
+        assertHealthCertificateKeptOnce();
 
         // Tapping the new title checks that the list reloaded after the save.
         PublishSteps.tapText(host, "纯种泰迪幼犬 红色 公 三次驱虫");
@@ -130,6 +152,7 @@
         // The SKUs live in their own collection keyed by productId, so they need their own
         // snapshot.
         keep("productSkus", "productId", "3001");
+        List<String> skuIdsBefore = ids("productSkus", "productId", "3001");
         AppHost.login(PublishSteps.MERCHANT, PublishSteps.PASSWORD);
         AppHost host = new AppHost();
         // goods, tab 2 已上架
@@ -143,12 +166,10 @@
         host.tap("btn_release");
         assertEquals("编辑成功,等待审核", ShadowToast.getTextOfLatestToast());
         // the SKUs kept their ids
-        List<String> skuIds = new ArrayList<>();
-        for (JsonObject s : PublishSteps.records("productSkus", "productId", "3001")) {
-            skuIds.add(s.get("id").getAsString());
-        }
-        // Both original ids are still present, which shows the edit updated the existing SKUs
-        // rather than creating new ones.
+        List<String> skuIds = ids("productSkus", "productId", "3001");
+        // Both original ids are still present and no other has joined them, which shows the edit
+        // updated the existing SKUs rather than creating new ones.
+        assertEquals(skuIdsBefore, skuIds);
         assertTrue(skuIds.toString(), skuIds.contains("3011") && skuIds.contains("3012"));
 
         assertTrue(host.current() instanceof MyReleaseActivity);
@@ -190,4 +211,97 @@
         String detail = PublishSteps.screen(host);
         assertTrue(detail, detail.contains("小型犬精洗套餐") && detail.contains("108"));
     }
+
+    @Test
+    public void petEditedTwiceKeepsBothChanges() {
+        keep("pets", "id", "1");
+        AppHost.login(PublishSteps.MERCHANT, PublishSteps.PASSWORD);
+        AppHost host = new AppHost();
+        host.open(MyReleaseActivity.class, myReleases("3", 2));
+        PublishSteps.tapInRow(host, "纯种泰迪幼犬 红色 公", "tv_edit");
+        host.type("et_price", "2680");
+        host.tap("tv_next");
+        assertTrue(host.current() instanceof MyReleaseActivity);
+        int images = PublishSteps.records("pets", "id", "1").get(0).getAsJsonArray("petImgs").size();
+
+        PublishSteps.tapInRow(host, "纯种泰迪幼犬 红色 公", "tv_edit");
+        assertTrue(host.current() instanceof UpdatePetActivity);
+        assertEquals("纯种泰迪幼犬 红色 公", PublishSteps.text(host, "et_title"));
+        assertEquals("2680.00", PublishSteps.text(host, "et_price"));
+        // Only the title changes now; the price has to survive from the first edit.
+        host.type("et_title", "纯种泰迪幼犬 红色 公 三次驱虫");
+        // Without the reset the toast of the first save could pass for the second one's.
+        ShadowToast.reset();
+        host.tap("tv_next");
+        assertEquals("编辑成功,等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("1"), ids("pets", "id", "1"));
+        assertHealthCertificateKeptOnce();
+        assertEquals(images,
+                PublishSteps.records("pets", "id", "1").get(0).getAsJsonArray("petImgs").size());
+
+        PublishSteps.tapText(host, "纯种泰迪幼犬 红色 公 三次驱虫");
+        assertTrue(host.current() instanceof PetDetailActivity);
+        String detail = PublishSteps.screen(host);
+        assertTrue(detail, detail.contains("纯种泰迪幼犬 红色 公 三次驱虫") && detail.contains("2680"));
+    }
+
+    @Test
+    public void goodsEditedTwiceKeepTheirSkus() {
+        keep("products", "id", "3001");
+        keep("productSkus", "productId", "3001");
+        List<String> skuIdsBefore = ids("productSkus", "productId", "3001");
+        AppHost.login(PublishSteps.MERCHANT, PublishSteps.PASSWORD);
+        AppHost host = new AppHost();
+        host.open(MyReleaseActivity.class, myReleases("1", 2));
+        PublishSteps.tapInRow(host, "皇家成犬粮 全价犬粮", "tv_edit");
+        host.type("et_title", "皇家成犬粮 全价犬粮 新包装");
+        host.tap("btn_release");
+        assertTrue(host.current() instanceof MyReleaseActivity);
+
+        PublishSteps.tapInRow(host, "皇家成犬粮 全价犬粮 新包装", "tv_edit");
+        assertTrue(host.current() instanceof UpdateReleaseGoodsActivity);
+        assertEquals("皇家成犬粮 全价犬粮 新包装", PublishSteps.text(host, "et_title"));
+        assertEquals("主粮/狗粮", PublishSteps.text(host, "tv_type"));
+        assertEquals("已添加", PublishSteps.text(host, "tv_is_select_sku_price"));
+        host.type("et_title", "皇家成犬粮 全价犬粮 家庭装");
+        ShadowToast.reset();
+        host.tap("btn_release");
+        assertEquals("编辑成功,等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("3001"), ids("products", "id", "3001"));
+        assertEquals(skuIdsBefore, ids("productSkus", "productId", "3001"));
+
+        PublishSteps.tapText(host, "皇家成犬粮 全价犬粮 家庭装");
+        assertTrue(host.current() instanceof GoodsDetailActivity);
+        String detail = PublishSteps.screen(host);
+        assertTrue(detail, detail.contains("皇家成犬粮 全价犬粮 家庭装"));
+    }
+
+    @Test
+    public void serviceEditedTwiceKeepsItsReservationChoice() {
+        keep("services", "id", "7201");
+        AppHost.login(PublishSteps.MERCHANT, PublishSteps.PASSWORD);
+        AppHost host = new AppHost();
+        host.open(MyReleaseActivity.class, myReleases("2", 0));
+        PublishSteps.tapInRow(host, "小型犬精洗套餐", "tv_edit");
+        host.type("et_price", "108");
+        host.tap("ll_yuyue");
+        host.tapItem("rv_yuyue", 0);
+        String chosen = PublishSteps.text(host, "tv_yuyue");
+        host.tap("tv_release");
+        assertTrue(host.current() instanceof MyReleaseActivity);
+
+        PublishSteps.tapInRow(host, "小型犬精洗套餐", "tv_edit");
+        assertTrue(host.current() instanceof UpdateReleaseServiceActivity3);
+        assertEquals(108.0, Double.parseDouble(PublishSteps.text(host, "et_price")), 0.001);
+        assertEquals(chosen, PublishSteps.text(host, "tv_yuyue"));
+        // Only the price changes now; the reservation choice is sent as the form loaded it.
+        host.type("et_price", "118");
+        ShadowToast.reset();
+        host.tap("tv_release");
+        assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("7201"), ids("services", "id", "7201"));
+        JsonObject saved = PublishSteps.records("services", "id", "7201").get(0);
+        assertEquals(118.0, saved.get("price").getAsDouble(), 0.001);
+        assertEquals("0", saved.get("isReservation").getAsString());
+    }
 }
